The main menu's page handling is fragile. Opening About leaves the main-page buttons live, so a tap on the About page can still start a game or open the shop, and there is no way back except the Back key. Taps during the slide-in or a page change are accepted, so quick double taps start overlapping camera tweens. Back decides whether to exit by comparing the camera's float position exactly. The menu should know which page it is on, ignore input while moving, and let a tap anywhere on About return to the main page.

Today the menu tracks its page with a single int, menuType, commented as 0 for main and 1 for shop. The Shop button's task tweens the camera to h/2 - h and sets menuType to 1. The About button's task tweens the camera to h/2 + h but never touches menuType, so the menu still believes it is on the main page. In touchDown, menuType 0 means Play, Shop and About are checked against the flipped touch position. The touch position is never unprojected through the camera, so those buttons are probably tested in the same coordinates whatever page the camera shows.

For an example, take w = 1600 and h = 1000. After the slide-in, Play is 300 by 300 and sits at x 650 to 950, y 350 to 650. On the About page a tap at screen (800, 500) flips to y = 500. With menuType still 0, the loop calls Play's checkforpress at (800, 500), which probably reports a hit and starts a game the user cannot even see. Shop and About can be hit in the same way. The About page has no button of its own, so the only way back from it to the main page is the Back key.

The Back key has a second weakness. keyDown asks whether camera.position.y equals GameScreen.h/2 exactly. That only works because a finished tween lands exactly on its target. The comment beside it admits that mid-tween Back goes down the other branch and starts yet another tween to the main page. That new tween does not replace the running one. Both are registered on the same TweenManager for the same camera, so the camera is driven by two tweens at once until the older one ends.

Touch has no guard against motion either. While the buttons slide in on show(), and while the camera travels between pages, every tap goes through. Tapping Shop and then About quickly starts two opposing camera tweens. There is also an ordering problem inside touchDown. The main-page block and the shop block are separate ifs. If a press on Shop runs its task straight away, menuType becomes 1 and the following if runs the shop checks for the same touch. That probably depends on whether checkforpress runs its task synchronously, which I still have to check, but nothing in the method rules it out.

My fix is to make the page an explicit state and route every navigation through one place. I add three public constants, MAIN_PAGE, SHOP_PAGE and ABOUT_PAGE. They are 0, 1 and 2, so the existing meaning of menuType is kept and About gets its own value. The field stays a public int with the same name, so anything else reading it still compiles and reads the same numbers for main and shop.

Navigation goes through one private method, goToPage. It picks the camera target for the page: h/2 for main, h/2 - h for shop, h/2 + h for About. These are the same targets the three places use today. It then sets menuType and raises a new private isMoving flag. It calls killTarget on the tween manager for the camera, so any tween still running on the camera is dropped. Only then does it start the one-second tween, with a callback that clears isMoving when it completes.

Killing an earlier tween does not fire its COMPLETE callback, so a dropped tween cannot clear the flag while the replacement is still running. That is why the kill and the callback live together in one method and are not repeated at each call site.

The Shop and About tasks now just log their Flurry event and call goToPage. As a result, About finally sets menuType to 2. The else branch of keyDown calls goToPage(MAIN_PAGE) in place of its hand-written tween and the assignment menuType=0.

I considered keeping the float test in keyDown and only adding an About value. But the page is now known without reading the camera, and exact equality on a float driven by a tween is the kind of test that breaks if someone changes the easing or the duration. Back now checks menuType == MAIN_PAGE. On the main page, if isMoving is set, Back does nothing. That covers the slide-in and the slide-out after Play, so the "Press again to exit." prompt cannot be armed while buttons are moving. Otherwise the existing isExit two-press logic runs unchanged. On the shop or About page, even in mid-flight, Back retargets to the main page, which matches the documented behaviour, and the old tween is now killed rather than left to fight the new one.

Since the test no longer reads the camera, the menu must be on the main page whenever menuType says so. The only way to leave the menu is Play, and Play is only reachable from the main page. The camera is shared with GameScreen, which probably puts it back where the menu expects before switching back, since the menu would draw wrongly otherwise. I want to confirm that, but the decision itself is unaffected.

For the button slides, showMeMenu now raises isMoving on entry. The slide-in timeline gets the same completion callback, so input opens only once Play, Shop, About and the Name sprite are in place. The slide-out after Play deliberately has no callback. Input stays blocked through the one-second delay and the screen switch. The next show() runs showMeMenu(true) again, which re-raises the flag and clears it at the end of the slide-in. The slide-in timeline does not touch the camera, so killTarget on the camera never cancels its callback. Back cannot call goToPage during the slide-in, because menuType is MAIN_PAGE and the moving guard returns first.

touchDown returns at once while isMoving is set, after the y flip. The page blocks become a single if / else if chain on the constants, so one touch is handled by exactly one page. The new About branch sends any tap back to the main page through goToPage, which gives the About page a way out that works with touch alone. The shop branch keeps its order: money board first, then the shop buttons, stopping at the first hit.

Back to the example: a tap at (800, 500) on the About page now lands in the ABOUT_PAGE branch and starts the camera toward y = 500, with no game started. Tapping Shop at (325, 500) on the main page starts the tween toward -500 and sets menuType to 1. A second tap half a second later is ignored. When the tween completes, shop taps are accepted. Back pressed while the camera is at, say, y = 120 on its way down kills that tween and heads for 500.

For tests, I want to check several things. A fresh menu has menuType 0 and ignores touches until the slide-in finishes. After advancing the tween manager by more than one second, touches are accepted. Pressing About sets menuType to 2, and a touch on the About page sets it back to 0. Back on the shop page moves the camera to h/2 even mid-tween, and only one camera tween stays registered. Back on the main page while buttons slide neither arms isExit nor exits. The static fields the existing test reads, money, bestScore, playedGames, LoadAdMob and ShopL, are not touched, so those assertions keep holding.

@@ -1,7 +1,9 @@
 package com.IxroNo.Jump_pam_pam.Screens;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.IxroNo.Jump_pam_pam.Jump_pam_pam;
 import com.IxroNo.Jump_pam_pam.Stuffs.ForData.UDH;
@@ -36,7 +38,17 @@
 	
 	public Sprite AboutUs;
 	
-	public int menuType=0;//0(main)-1(Shop)
+	/** Page values for menuType. */
+	public static final int MAIN_PAGE=0;
+	public static final int SHOP_PAGE=1;
+	public static final int ABOUT_PAGE=2;
+	
+	public int menuType=MAIN_PAGE;//0(main)-1(Shop)-2(About)
+	/**
+	 * True while buttons slide or the camera travels between pages. Touches and Back on the main
+	 * page are ignored meanwhile, so a second press cannot start a competing tween.
+	 */
+	private boolean isMoving=false;
 	/**
 	 * These are read once when the class loads, not per frame, so the numbers on screen change
 	 * only when these fields are assigned.
@@ -82,8 +94,7 @@
 				Jump_pam_pam.ti.FlurryEvent("Press shop");
 				
 				// Moves the camera one screen height down, onto the shop page.
-				Tween.to(GameScreen.camera, 0, 1).target(GameScreen.h/2 - GameScreen.h).start(GameScreen.tweenmanager);
-				menuType=1;
+				goToPage(SHOP_PAGE);
 			}
 			
 		}));
@@ -95,7 +106,7 @@
 				
                 
 				// Moves the camera one screen height up, onto the page where AboutUs sits.
-				Tween.to(GameScreen.camera, 0, 1).target(GameScreen.h/2 + GameScreen.h).start(GameScreen.tweenmanager);
+				goToPage(ABOUT_PAGE);
 			}
 			
 		}));
@@ -153,7 +164,38 @@
 		showMeMenu(true);
 	}
 	
+	/** Clears isMoving once the tween it is attached to completes. */
+	private final TweenCallback stopMoving = new TweenCallback(){
+		@Override
+		public void onEvent(int type, BaseTween<?> source) {
+			isMoving=false;
+		}
+	};
+	
+	/**
+	 * Slides the camera to the given page over 1 second and switches which buttons respond.
+	 * Any camera tween still running is dropped first, so the new target always wins, and input
+	 * stays blocked until the camera arrives.
+	 */
+	private void goToPage(int page){
+		float y = GameScreen.h/2;
+		if (page==SHOP_PAGE)
+			y = GameScreen.h/2 - GameScreen.h;
+		else if (page==ABOUT_PAGE)
+			y = GameScreen.h/2 + GameScreen.h;
+		
+		menuType=page;
+		isMoving=true;
+		GameScreen.tweenmanager.killTarget(GameScreen.camera);
+		Tween.to(GameScreen.camera, 0, 1).target(y).setCallback(stopMoving).start(GameScreen.tweenmanager);
+	}
+	
+	/**
+	 * Input is blocked while the buttons move. The slide-in unblocks it when it ends; after the
+	 * slide-out it stays blocked until show() slides the buttons in again.
+	 */
 	public void showMeMenu(boolean point){
+		isMoving=true;
 		if (point){
 			// Slides Play to the center and Name just above it, and centers Shop and About in the
 			// left and right margins, all together over 1 second. With w = 1600 and h = 1000, Play
@@ -164,6 +206,7 @@
             	.push(Tween.to(SBL.get(1), 0, 1).target((GameScreen.w/2-SBL.get(0).getWidth()/2)/2 - SBL.get(1).getWidth()/2, GameScreen.h/2-SBL.get(1).getHeight()/2))
             	.push(Tween.to(SBL.get(2), 0, 1).target(GameScreen.w-(GameScreen.w/2-SBL.get(0).getWidth()/2)/2 -SBL.get(1).getWidth()/2, GameScreen.h/2-SBL.get(1).getHeight()/2))
             	.push(Tween.to(SBL.get(4), 0, 1).target(GameScreen.w/2-SBL.get(4).getWidth()/2, GameScreen.h/2 + SBL.get(0).getHeight()/2)).end()
+            .setCallback(stopMoving)
             .start(GameScreen.tweenmanager);
 		}else{	
 			// Returns each button to its off-screen starting position from the constructor.
@@ -244,9 +287,11 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		if (Gdx.input.isKeyPressed(Keys.BACK)){
-			// Exact equality holds only while the camera rests on the main page. During a camera
-			// tween, Back takes the other branch and retargets the camera to the main page.
-			if (GameScreen.camera.position.y==GameScreen.h/2){
+			// Back leaves the app only from the main page once its buttons have settled. From the
+			// shop or About page, even mid-flight, it sends the camera back to the main page.
+			if (menuType==MAIN_PAGE){
+				if (isMoving)
+					return false;
 				if (isExit){
 
                     Jump_pam_pam.ti.FlurryEvent("Exit");
@@ -271,8 +316,7 @@
 			    	}, 2);
 				}
 			}else{				
-				Tween.to(GameScreen.camera, 0, 1).target(GameScreen.h/2).start(GameScreen.tweenmanager);
-				menuType=0;
+				goToPage(MAIN_PAGE);
 			}
         }
 		return false;
@@ -294,20 +338,26 @@
 		// positions.
 		y = Gdx.graphics.getHeight() - y;
 		
-		if (menuType==0){
+		// Nothing responds while buttons slide or the camera travels between pages.
+		if (isMoving)
+			return false;
+		
+		// One touch is handled by one page only, even if a press switches the page.
+		if (menuType==MAIN_PAGE){
 			// On the main page only Play, Shop and About respond, and the first hit stops the
 			// loop.
 			for (int i=0;i<3;i++)
 				if (SBL.get(i).checkforpress(x, y))
 					break;
-		}
-		
-		if (menuType==1){
+		}else if (menuType==SHOP_PAGE){
 			// The money board is checked before the shop buttons and independently of them.
 			SBL.get(3).checkforpress(x, y);
 			for (ShopButton B: ShopL)
 		    	if (B.checkforpress(x, y))
 		    		break;
+		}else if (menuType==ABOUT_PAGE){
+			// The About page has no buttons, so a tap anywhere leads back to the main page.
+			goToPage(MAIN_PAGE);
 		}
 
 
